The specials ability tree can only be used with the mouse. The seven abilities (regeneration I, resistance I, dragon effect, strength, regeneration II, resistance II, strength II) each need a click, and Escape is the only key the screen handles. Pressing the digits 1 to 7 should trigger the matching ability in the order the buttons are laid out. This should work from both the top row and the keypad, and it should have exactly the same effect as clicking. This makes the tree quicker to use and reachable without aiming at small buttons scattered across the screen.

Today every button in m_7856_ gets its own lambda with the same two statements. The first sends a SpecialsAbilityTreeButtonMessage built from a fixed index and the x, y, z copied from the menu through QuatedexAdditionsMod.PACKET_HANDLER.sendToServer. The second calls SpecialsAbilityTreeButtonMessage.handleButtonAction locally with the screen's player and the same values. The indices run 0 to 6 in build order: regeneration I, resistance I, dragon effect, strength, regeneration II, resistance II, strength II. Those lambdas are the only way to reach an ability. m_7933_ looks at exactly one key code, 256. It closes through f_96541_.f_91074_.m_6915_() and returns true, and every other key falls through to super.m_7933_.

The missing piece is a keyboard path. The numbering already exists, because the message index is the single value that tells the buttons apart. So the natural shortcut is digit n triggering index n minus 1, which keeps the key order identical to the build order.

If I add the key handling by copying the two send statements into m_7933_, there will be eight copies of the same pair. The click path and the key path could then drift apart, for example if one of them later passes different coordinates. Instead I pull the pair into one private method that takes the index and does exactly what each lambda does now. Each lambda body then collapses to a single call with its literal index, and m_7933_ calls the same method. The packet contents and the local call are byte for byte what they were: same index, same x, y, z, same entity. Nothing on the server side or in the message format changes.

I considered pressing the stored Button objects instead, by looking them up in guistate or through the fields. That would route through the widget, but nothing in this class calls a press method on a button today. It would also tie the shortcut to whatever happens to be stored in the static map, which every screen instance shares. Calling the shared method directly depends only on the index, which is the value that actually matters.

For key codes I use the ranges m_7933_ already receives as raw ints, in the same style as the existing 256 check. The top-row digits 1 to 7 are 49 to 55, so subtracting 49 gives 0 to 6. The keypad digits 1 to 7 are 321 to 327, so subtracting 321 gives the same indices. Both checks come after the 256 branch, so Escape behaves exactly as before. Both return true, like the Escape branch, so the superclass does not also act on those keys.

For example, key 50 (the top-row 2) currently fails the key == 256 test and goes to super.m_7933_. With the new lines it falls in 49 to 55 and triggers index 1. That is resistance I: a message with index 1 and the menu's x, y, z goes to the server, and handleButtonAction runs locally with the same arguments, just as a click on button_resistance_i does. Key 327 (keypad 7) triggers index 6, strength II. Key 56 (the top-row 8) and key 48 (0) are outside both ranges, so they still reach super.m_7933_ unchanged. The same is true of letters such as the inventory key.

One edge to think about: the superclass probably uses the digit keys itself, to swap a hovered slot with the hotbar. This screen is sized 0 by 0 in the constructor and its menu most likely has no slots, so consuming the digits here should not take anything away. It is still worth checking that the menu class really adds no slots. Held keys may also deliver repeated key events. A held digit would then resend the action, which is no different from clicking the button several times quickly. The handler on the other end already has to cope with that. Modifiers in the b and c parameters are ignored, as the existing 256 branch ignores them.

The comments need to follow. The javadoc on m_7933_ currently says that any key other than 256 goes to super.m_7933_ unchanged. That becomes false, so I rewrite it to name the two digit ranges and their mapping. The comment before the first button describes the click sending the packet and then calling handleButtonAction. That stays true in substance, but I reword it to point at the shared method. The new method gets its own short javadoc explaining why both paths use it.

A test should open the screen and send key 49 and key 321. Each should result in the same message index, 0, that a click on button_regeneration_i produces, and each press should return true. Key 55 should map to index 6. Key 56 and key 48 should still return whatever super.m_7933_ returns. Key 256 should still close the screen. Existing callers only construct the screen and check its type, and neither depends on key handling, so they are unaffected.

@@ -118,7 +118,9 @@
 
 	/**
 	 * Consumes key code 256: m_6915_ is called on f_96541_.f_91074_ and true is returned, so the
-	 * superclass never sees that key. Any other key goes to super.m_7933_ unchanged.
+	 * superclass never sees that key. Keys 49 to 55 (top-row digits 1 to 7) and 321 to 327 (keypad
+	 * digits 1 to 7) trigger the ability with index 0 to 6, exactly as clicking the matching button
+	 * does, and also return true. Any other key goes to super.m_7933_ unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -126,7 +128,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 55) {
+			sendButtonAction(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 327) {
+			sendButtonAction(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a SpecialsAbilityTreeButtonMessage with the given index and this screen's coordinates
+	 * to the server, then runs handleButtonAction locally with the same player and values. Both the
+	 * button click handlers and the digit shortcuts in m_7933_ go through here, so the two paths
+	 * always behave identically.
+	 */
+	private void sendButtonAction(int index) {
+		QuatedexAdditionsMod.PACKET_HANDLER.sendToServer(new SpecialsAbilityTreeButtonMessage(index, x, y, z));
+		SpecialsAbilityTreeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -159,12 +180,12 @@
 		// indistinguishable there.
 		super.m_7856_();
 
-		// A click sends the packet through PACKET_HANDLER and then calls handleButtonAction
-		// directly with this screen's player, so the action also runs on this side with identical
-		// arguments.
+		// A click calls sendButtonAction with the button's index, which sends the packet through
+		// PACKET_HANDLER and then calls handleButtonAction directly with this screen's player, so
+		// the action also runs on this side with identical arguments. The digit keys 1 to 7 in
+		// m_7933_ reach the same indices through the same method.
 		button_regeneration_i = Button.m_253074_(Component.m_237115_("gui.quatedex_additions.specials_ability_tree.button_regeneration_i"), e -> {
-	QuatedexAdditionsMod.PACKET_HANDLER.sendToServer(new SpecialsAbilityTreeButtonMessage(0, x, y, z));
-	SpecialsAbilityTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	sendButtonAction(0);
 }).m_252987_(this.f_97735_ - 189, this.f_97736_ - 64, 98, 20).m_253136_();
 		// HashMap.put replaces any earlier entry under the same key, so rebuilding or reopening
 		// the screen overwrites the stored button instead of adding another.
@@ -172,22 +193,19 @@
 		this.m_142416_(button_regeneration_i);
 
 		button_resistance_i = Button.m_253074_(Component.m_237115_("gui.quatedex_additions.specials_ability_tree.button_resistance_i"), e -> {
-	QuatedexAdditionsMod.PACKET_HANDLER.sendToServer(new SpecialsAbilityTreeButtonMessage(1, x, y, z));
-	SpecialsAbilityTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	sendButtonAction(1);
 }).m_252987_(this.f_97735_ - 188, this.f_97736_ - 36, 87, 20).m_253136_();
 		guistate.put("button:button_resistance_i", button_resistance_i);
 		this.m_142416_(button_resistance_i);
 
 		button_dragon_effect = Button.m_253074_(Component.m_237115_("gui.quatedex_additions.specials_ability_tree.button_dragon_effect"), e -> {
-	QuatedexAdditionsMod.PACKET_HANDLER.sendToServer(new SpecialsAbilityTreeButtonMessage(2, x, y, z));
-	SpecialsAbilityTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+	sendButtonAction(2);
 }).m_252987_(this.f_97735_ - 187, this.f_97736_ + 65, 93, 20).m_253136_();
 		guistate.put("button:button_dragon_effect", button_dragon_effect);
 		this.m_142416_(button_dragon_effect);
 
 		button_strength = Button.m_253074_(Component.m_237115_("gui.quatedex_additions.specials_ability_tree.button_strength"), e -> {
-	QuatedexAdditionsMod.PACKET_HANDLER.sendToServer(new SpecialsAbilityTreeButtonMessage(3, x, y, z));
-	SpecialsAbilityTreeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+	sendButtonAction(3);
 }).m_252987_(this.f_97735_ - 187, this.f_97736_ - 6, 67, 20).m_253136_();
 		guistate.put("button:button_strength", button_strength);
 		this.m_142416_(button_strength);
@@ -195,22 +213,19 @@
 		// Indices 4 to 6 belong to the buttons placed at positive offsets (+87, +95, +105), while
 		// indices 0 to 3 use negative offsets near -188.
 		button_regeneration_ii = Button.m_253074_(Component.m_237115_("gui.quatedex_additions.specials_ability_tree.button_regeneration_ii"), e -> {
-	QuatedexAdditionsMod.PACKET_HANDLER.sendToServer(new SpecialsAbilityTreeButtonMessage(4, x, y, z));
-	SpecialsAbilityTreeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+	sendButtonAction(4);
 }).m_252987_(this.f_97735_ + 87, this.f_97736_ - 64, 103, 20).m_253136_();
 		guistate.put("button:button_regeneration_ii", button_regeneration_ii);
 		this.m_142416_(button_regeneration_ii);
 
 		button_resistance_ii = Button.m_253074_(Component.m_237115_("gui.quatedex_additions.specials_ability_tree.button_resistance_ii"), e -> {
-	QuatedexAdditionsMod.PACKET_HANDLER.sendToServer(new SpecialsAbilityTreeButtonMessage(5, x, y, z));
-	SpecialsAbilityTreeButtonMessage.handleButtonAction(entity, 5, x, y, z);
+	sendButtonAction(5);
 }).m_252987_(this.f_97735_ + 95, this.f_97736_ - 36, 93, 20).m_253136_();
 		guistate.put("button:button_resistance_ii", button_resistance_ii);
 		this.m_142416_(button_resistance_ii);
 
 		button_strength_ii = Button.m_253074_(Component.m_237115_("gui.quatedex_additions.specials_ability_tree.button_strength_ii"), e -> {
-	QuatedexAdditionsMod.PACKET_HANDLER.sendToServer(new SpecialsAbilityTreeButtonMessage(6, x, y, z));
-	SpecialsAbilityTreeButtonMessage.handleButtonAction(entity, 6, x, y, z);
+	sendButtonAction(6);
 }).m_252987_(this.f_97735_ + 105, this.f_97736_ - 6, 82, 20).m_253136_();
 		guistate.put("button:button_strength_ii", button_strength_ii);
 		this.m_142416_(button_strength_ii);
